The reset password screen forgets what happened to the request. If the screen is rebuilt, for example by a rotation, the success or error message and the field border vanish. If that happens mid-request, the progress dialog can come back with nothing left to close it, and the user cannot cancel it. A verdict also stays beside the field once a different email is typed. The outcome should survive a rebuild, an interrupted request should leave the screen usable for another try, and a verdict should disappear once the email no longer matches it.

The reset screen has a small life cycle: it shows a prompt, sends a request, and ends in success or failure. Today none of that is held anywhere. The response callback calls onNormal or onError, and those two functions write colours, a text and a border straight into the views. The views are the only record of the outcome, so anything that replaces them loses it.

Take a request for the text `first` that fails. onError colours reset_password_msg with colorError, puts reset_password_error_msg in it and gives the email field edit_text_error_border. After a rotation the framework builds a new fragment and a new view. onCreate reads back only the mode, and onViewCreated only attaches click listeners, so the message shows whatever the layout says. The email field most likely gets its text back by itself, which makes it look as if `first` was never tried.

The mid-request case is worse. The dialog is added to the activity's fragment manager under the tag "Progress" and is not cancelable. Dialog fragments are normally restored with the activity, so a new copy probably appears after the rotation. The callback still belongs to the old fragment, whose own progressDialog is no longer added, so the isAdded check skips the dismissal. The new fragment creates a fresh ProgressDialog in onActivityCreated and has no link to the restored one. Nobody closes it, and the user cannot either.

There are two related timing problems in the callback. onNormal and onError check the context through getColor but then call requireView, which throws if the fragment is still attached while its view is gone. And dismiss commits a normal fragment transaction, which the fragment library rejects once the activity has saved its state, so a response that arrives while the app is in the background can fail there.

All of this comes from the missing state, so I want the fragment to own it. A small private enum, ResetState, names the four stages: PROMPT, SENDING, SENT and FAILED. Next to it the fragment keeps the email the request was made for. The callback only decides which stage was reached, and one function, showResetState, draws it. That replaces onNormal, onError and the nullable getColor helper. If there is no view, showResetState returns at once, and the recorded stage is drawn when a view is next created.

Saving is then simple: onSaveInstanceState writes the enum name and the email, and onCreate reads them back. With the same failed request for `first`, the new fragment starts in FAILED with `first` as its email, and bindResetViews draws the error text, colour and border again. A first opening has no saved state, so it stays in PROMPT and the layout is left untouched. I store the name instead of the ordinal so that the saved value does not depend on the order of the constants.

SENDING cannot simply be restored, because the new fragment will never receive that response. I considered sending the request again automatically, but the first one may well have reached the server, and the user would then get two messages for one press. I also considered keeping the request in an object that outlives the fragment. That would deliver the real answer, but it needs a new owner for the callback and is a bigger design than this screen calls for. So an interrupted request goes back to PROMPT, and the user can press the button again.

On that same path the leftover dialog has to go. I look it up by its tag in the activity's fragment manager and remove it in a transaction. This happens only when the saved stage was SENDING, because another screen may use the same tag for its own dialog and that one must not be touched. The tag becomes a constant so that showing and removing cannot drift apart. Removing the fragment directly also avoids having to treat the restored object as a ProgressDialog.

In the ordinary callback I keep the isAdded check and use dismissAllowingStateLoss. Losing that change from the saved state is acceptable here. If the activity saved itself during the request and is later rebuilt from that bundle, the bundle says SENDING, and the restore path removes the dialog that came back with it. If the activity simply returns to the front, the dialog is already gone and the recorded outcome is on screen.

The third part is the stale verdict. Today, after `first` fails, typing `second` leaves the error message and the error border in place, although they say nothing about `second`. A text watcher on the email field now compares the text with the remembered email, and when they differ in SENT or FAILED it goes back to PROMPT. The same applies after success, where the confirmation also belongs to the earlier email. Returning to the prompt means putting back the layout's own text and colours, so I read them from the message view before anything has changed them, and I use edit_text_border for the field, as the success state does.

Comparing with the email, instead of clearing on any change, matters for the rebuild as well. When the framework restores the field's text, the watcher can fire, and a watcher that cleared unconditionally would wipe the outcome that was just restored. With the comparison, restoring `first` over a FAILED stage for `first` changes nothing, whatever the order of the two steps. In SENDING the watcher does nothing, since there is no verdict to clear yet.

The request stays as it is: the same endpoint, the same userEmail key, the same rule that any JSONObject is a success, and the CustomIdlingResource count is still raised before it starts. The one small difference is that the email is copied into a String first, because the fragment needs a fixed value to remember while the Editable from the field can change later. The sent text is not trimmed or checked in any new way.

Callers are unaffected. The sign-in screen creates this fragment through newInstance with a mode name, and that argument is still read from the same key. The change-password mode never calls bindResetViews, so its stage stays at PROMPT and it never draws one. Two comments do need mending: the one saying that the dialog is closed only from the response callback, and the file's opening description.

Tests should pin down the visible results. After a failure for `first`, recreating the activity must still show the error text and border, and the same must hold for success with its own text. Typing `second` must bring back the prompt text and colours, while setting the field to `first` again must not disturb a verdict for it. Recreating during a pending request must leave no fragment under the "Progress" tag and a button that sends a new request. A response that arrives with no view must not throw, and its outcome must appear once the view exists.

@@ -4,11 +4,16 @@
  * and onViewCreated both branch on that mode, so the mode must be in the arguments before the view
  * is created. On the reset screen, the button sends the entered email to the forget-password
  * endpoint while a non-cancelable progress dialog is shown, then colours the message and email
- * field for success or failure. The back-to-login text pops the activity's fragment back stack.
+ * field for success or failure. That outcome is kept in the saved instance state together with the
+ * email it belongs to, so it is shown again after a recreation and cleared once another email is
+ * typed. The back-to-login text pops the activity's fragment back stack.
  */
 package com.telvolia.srpmodule.android.sso
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
 // Argument key holding the layout mode ("Reset" or "General")
 private const val RESET_MODE = "Reset"
 
+// Saved-state keys for the stage of the reset request and the email it was made for
+private const val SAVED_RESET_STATE = "resetState"
+private const val SAVED_RESET_EMAIL = "resetEmail"
+
+// Tag under which the progress dialog is added to the activity's fragment manager
+private const val PROGRESS_TAG = "Progress"
+
 class PasswordFragment : Fragment(), View.OnClickListener {
     /**
      * Stays null when SRPModule.application is null, and then the reset request is skipped by the
@@ -42,11 +54,37 @@
      * given.
      */
     private var resetMode: String? = null
+    /**
+     * Stage of the reset request. The views are drawn from it, never the other way round.
+     */
+    private var resetState = ResetState.PROMPT
+    /**
+     * Email of the latest reset request, which is the one that SENT or FAILED speaks about.
+     */
+    private var resetEmail: String? = null
+    /**
+     * Message text and colours as the layout defines them, needed to go back to the prompt.
+     */
+    private var promptText: CharSequence? = null
+    private var promptColors: ColorStateList? = null
+
+    /**
+     * Stages of the reset request. A settled stage carries a verdict about resetEmail.
+     */
+    private enum class ResetState(val isSettled: Boolean) {
+        PROMPT(false),
+        SENDING(false),
+        SENT(true),
+        FAILED(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             resetMode = it.getString(RESET_MODE)
+        }
+        savedInstanceState?.let {
+            restoreResetState(it)
         }
         SRPModule.application?.applicationContext?.let {
             apiService = VolleyService.getInstance(it)
@@ -77,6 +115,7 @@
         // change layout is shown without handlers set here.
         when (resetMode) {
             "Reset" -> {
+                bindResetViews()
                 requireView().findViewById<TextView>(R.id.reset_to_login_text_view)
                     .setOnClickListener(this)
                 requireView().findViewById<Button>(R.id.reset_password_button)
@@ -97,8 +136,35 @@
         super.onActivityCreated(savedInstanceState)
         progressDialog = ProgressDialog.newInstance()
         // Not cancelable, so the user cannot dismiss it while the request is in flight. It is
-        // closed only from the response callback.
+        // closed from the response callback, or by restoreResetState when the request was
+        // interrupted by a recreation.
         progressDialog?.isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_RESET_STATE, resetState.name)
+        outState.putString(SAVED_RESET_EMAIL, resetEmail)
+    }
+
+    /**
+     * Reads back the stage of the reset request. The response to a request that was still running
+     * goes to the previous fragment instance, so SENDING falls back to PROMPT, and the dialog that
+     * was restored with the activity is removed because nothing else would close it.
+     */
+    private fun restoreResetState(savedState: Bundle) {
+        resetEmail = savedState.getString(SAVED_RESET_EMAIL)
+        resetState = savedState.getString(SAVED_RESET_STATE)?.let { ResetState.valueOf(it) }
+            ?: ResetState.PROMPT
+
+        if (resetState == ResetState.SENDING) {
+            resetState = ResetState.PROMPT
+            activity?.supportFragmentManager?.let { manager ->
+                manager.findFragmentByTag(PROGRESS_TAG)?.let { leftover ->
+                    manager.beginTransaction().remove(leftover).commitAllowingStateLoss()
+                }
+            }
+        }
     }
 
     // on view click listener
@@ -140,26 +206,28 @@
             activity?.supportFragmentManager?.let {
                 progressDialog?.show(
                     it,
-                    "Progress"
+                    PROGRESS_TAG
                 )
             }
 
             val json = JSONObject()
-            json.put("userEmail", edtEmail.text)
+            val email = edtEmail.text.toString()
+            json.put("userEmail", email)
+            resetEmail = email
+            resetState = ResetState.SENDING
 
             // Counted in CustomIdlingResource before the request starts.
             CustomIdlingResource.increment()
             apiService?.get("/auth/forgetpwd", json) {
                 // Any JSONObject response counts as success, and every other result is treated as
                 // an error.
-                if (it is JSONObject)
-                    onNormal()
-                else
-                    onError()
+                resetState = if (it is JSONObject) ResetState.SENT else ResetState.FAILED
+                showResetState()
 
                 // Dismisses only when the dialog was actually added, because showing it was
-                // skipped if there was no activity.
-                if (progressDialog?.isAdded == true) progressDialog?.dismiss()
+                // skipped if there was no activity. The response may arrive after the activity
+                // saved its state, and restoreResetState covers a dialog restored from there.
+                if (progressDialog?.isAdded == true) progressDialog?.dismissAllowingStateLoss()
             }
         }
     }
@@ -169,44 +237,75 @@
     }
 
     /**
-     * Returns null once the fragment is detached, and onNormal and onError then leave the view
-     * unchanged.
-     */
-    private fun getColor(idColor: Int): Int? {
-        return if (context != null) {
-            ContextCompat.getColor(requireContext(), idColor)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Success state: accent-coloured confirmation text and a normal border on the email field.
-     */
-    private fun onNormal() {
-        val colorAccent: Int? = getColor(R.color.colorAccent)
-        if (colorAccent != null) {
-            requireView().findViewById<TextView>(R.id.reset_password_msg)
-                .setTextColor(colorAccent)
-            requireView().findViewById<TextView>(R.id.reset_password_msg).text =
-                getString(R.string.reset_password_msg)
-            requireView().findViewById<EditText>(R.id.reset_pw_email_edit_text)
-                .setBackgroundResource(R.drawable.edit_text_border)
-        }
-    }
-
-    /**
-     * Failure state: error-coloured message and an error border on the email field.
-     */
-    private fun onError() {
-        val colorError: Int? = getColor(R.color.colorError)
-        if (colorError != null) {
-            requireView().findViewById<TextView>(R.id.reset_password_msg)
-                .setTextColor(colorError)
-            requireView().findViewById<TextView>(R.id.reset_password_msg).text =
-                getString(R.string.reset_password_error_msg)
-            requireView().findViewById<EditText>(R.id.reset_pw_email_edit_text)
-                .setBackgroundResource(R.drawable.edit_text_error_border)
+     * Remembers how the layout draws the prompt, watches the email field, and shows a verdict that
+     * was reached before this view existed. Only the reset layout has these views.
+     */
+    private fun bindResetViews() {
+        val message = requireView().findViewById<TextView>(R.id.reset_password_msg)
+        promptText = message.text
+        promptColors = message.textColors
+
+        requireView().findViewById<EditText>(R.id.reset_pw_email_edit_text)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEmailChanged(s.toString())
+                }
+            })
+
+        if (resetState.isSettled) showResetState()
+    }
+
+    /**
+     * Drops a verdict that belongs to another email. The comparison also keeps the verdict when
+     * the framework puts the same text back into the field after a recreation.
+     */
+    private fun onEmailChanged(email: String) {
+        if (resetState.isSettled && email != resetEmail) {
+            resetState = ResetState.PROMPT
+            showResetState()
+        }
+    }
+
+    /**
+     * Draws the current stage. Without a view nothing is drawn, and bindResetViews shows the
+     * verdict once a view is created.
+     */
+    private fun showResetState() {
+        val root = view ?: return
+        val message = root.findViewById<TextView>(R.id.reset_password_msg)
+        val edtEmail = root.findViewById<EditText>(R.id.reset_pw_email_edit_text)
+
+        when (resetState) {
+            // The prompt as the layout defines it, and a normal border on the email field.
+            ResetState.PROMPT -> {
+                message.text = promptText
+                promptColors?.let { message.setTextColor(it) }
+                edtEmail.setBackgroundResource(R.drawable.edit_text_border)
+            }
+
+            // The progress dialog covers the screen, so the views stay as they are.
+            ResetState.SENDING -> {
+            }
+
+            // Accent-coloured confirmation text and a normal border on the email field.
+            ResetState.SENT -> {
+                message.setText(R.string.reset_password_msg)
+                message.setTextColor(ContextCompat.getColor(root.context, R.color.colorAccent))
+                edtEmail.setBackgroundResource(R.drawable.edit_text_border)
+            }
+
+            // Error-coloured message and an error border on the email field.
+            ResetState.FAILED -> {
+                message.setText(R.string.reset_password_error_msg)
+                message.setTextColor(ContextCompat.getColor(root.context, R.color.colorError))
+                edtEmail.setBackgroundResource(R.drawable.edit_text_error_border)
+            }
         }
     }
 
